The FIREBOLT staging check in loadersReachTheirServerCalls only counts entries in the stage folder. If that folder holds just the group folder (the upload stopped after its first copy and nothing removed it), the check still passes. If the folder was never made, it fails with a NullPointerException instead of its message. The check should confirm that the single remaining entry is the staged part file.

The check is `assertEquals(1, stage.list().length, ... + List.of(stage.list()))`. Two outcomes give exactly one entry. The expected one is the top-level copy of the part, left after deleteCommand removes stage/$GUID. The other is the stage/$GUID folder alone, left when the uploadCommand chain made the folder and copied into it but never made the top-level copy, so the group folder stayed behind. The job status does not tell these apart. The group loader goes on past a failed record, and the run already ends as COMPLETE while the record's merge fails. So a broken upload can slip through the test as long as the entry count happens to be 1.

There is a second problem. When nothing created the stage folder, `stage.list()` returns null. The assertion then throws a NullPointerException, and the message expression calls `List.of(stage.list())` and would throw one too. The failure never names what went wrong.

I thought about checking the staged file's line count against the three downloaded rows. The part's exact layout depends on the quote option and possibly a header, so I only require the entry to be a regular file with a length above 0. That is enough to tell the part from the leftover folder. I take `listFiles()` once, assert it is not null with a message naming the folder, keep the count-of-1 check and its message, and then assert that the one entry is a non-empty file. I also extend the comment above the run so it states the stronger expectation and why COMPLETE alone does not prove it.

Examples. Suppose the stage holds only a GUID-named directory. Today the check sees length 1 and passes. With the change, the count still passes, but `isFile()` is false, so the test fails and names that directory. Suppose the stage folder does not exist. Today the test stops on an NPE. With the change, it fails with "the part was not staged: … does not exist". Suppose the stage holds one non-empty part file. It passes both today and after the change.

@@ -165,7 +165,9 @@
 		String fb = "platc_fb_group";
 		// $OBJECT_STORAGE picks PLATC_S3 for the upload; uploadCommand copies the part both into
 		// stage/$GUID and into stage itself, and deleteCommand removes stage/$GUID, so one entry,
-		// the top-level copy, should remain.
+		// the top-level copy, should remain. That entry must be a non-empty file: a lone folder
+		// means the upload stopped after its first copy and the group folder was left behind,
+		// which the group loader, going on past a failed record, would still end as COMPLETE.
 		assertEquals("COMPLETE", runBatch(jobFile(fb, job(fb, "FIREBOLT", "PLATC_FIREBOLT",
 				"<jobVariable><variableName>$OBJECT_STORAGE</variableName><variableDefaultValue>PLATC_S3</variableDefaultValue></jobVariable>"
 						+ group("", arg("parts", "1", "growth", "1", "threads", "1", "quote", "true", "runMetrics", "false",
@@ -175,7 +177,11 @@
 		log = logged(fb, "group");
 		assertTrue(log.contains("fb_og: WatermarkV2 interval for [id] is between [1] and [3]"), String.join("\n", log));
 		assertTrue(log.stream().anyMatch(m -> m.startsWith("[Metrics] Rows_Downloaded: 3,")), String.join("\n", log));
-		assertEquals(1, stage.list().length, "the part was not staged, or the group folder was not removed: " + List.of(stage.list()));
+		File[] staged = stage.listFiles();
+		// listFiles gives null when the upload never made the stage folder.
+		assertTrue(staged != null, "the part was not staged: " + stage + " does not exist");
+		assertEquals(1, staged.length, "the part was not staged, or the group folder was not removed: " + List.of(staged));
+		assertTrue(staged[0].isFile() && staged[0].length() > 0, "the stage holds " + staged[0].getName() + " instead of the staged part");
 		// The local PostgreSQL refuses the session setting, which shows the run reached the
 		// platform's session statements.
 		assertTrue(log.contains("ERROR: unrecognized configuration parameter \"advanced_mode\""), String.join("\n", log));
